The earnings breakdown tests only ever let referred users earn, and every one of them is on the same 0.3 plan. The signed-in user never earns from walking, so a screen that mixed up the steps share and the promocode share, or ignored the rate of the plan, could go unnoticed. I want the tests to cover a user who has a plan and steps of their own, both alongside referral earnings at a different rate and with no referral earnings at all. The existing cases should keep their plan and their expectations.

The breakdown has two shares, one from the user's own steps and one from referrals, but the fixtures here are built for the second alone. The header says as much: the referred users earn through add_step, and then the wallet is opened. The only code in these helpers that gives anyone a plan sits inside referred, which also creates a new account and sets its referrer. The signed-in user has no route to a plan through it, so a non-zero steps share cannot be set up without repeating the subscription map by hand.

The second limit is the literal "0.3" in that map. Every referred user gets it, so each hundred steps are worth 30 to the person walking. If the amounts on the screen depended on that one rate by accident, nothing built with this helper would reveal it. A different rate is the cheapest way to show that the referral amount follows the plan of the user who walked.

I want to separate having a plan from being referred. A small helper, subscribe, takes any user and a percentage, adds the pending Basic Plan and approves it. referred keeps creating the account and setting the referrer, then hands over to subscribe. Both default to "0.3", so a call such as referred with only a name and a referrer builds the same map as today and approves it at the same point, after the referrer is set.

The alternative is to add the plan inline in the new tests. That duplicates the map keys and the approval step, and the two copies could drift apart. Another option is to give the signed-in user a plan when the class is set up, but that would change the starting state of every test, including the empty-list one, for the sake of two cases. An optional argument and an explicit call leave the present scenarios alone.

For the mixed case I take numbers that cannot be confused. The signed-in user walks 100 steps at 0.3, which makes 30.00. A referred user at 0.5 sends 100 steps twice, 50 each time, and 7% of 50 is 3.50, so the referral share is 7.00 over two log rows. With the present helper the same two calls would be worth 30 each, giving 2.10 a row and 4.20 in all. The steps share, the promocode share and the row amount are all different, so swapped labels or a total shown in place of a row would fail.

The other case is a user with steps but no referrals. There the steps share should read 30.00, the promocode share 0.00, and the empty-list message should still appear. This matters because a log that wrongly took in the user's own steps would have a row to show and no message. I wait for all three texts together, since I would rather not assume that the totals and the message reach the screen at the same moment.

addSteps needs no change in behaviour: it asks for a token for whichever user it is given, so passing the signed-in user is enough. Its comment, however, speaks of the referred user's app, which stops being true, so it has to be reworded. The header needs the same care, because it describes referred as always giving a 0.3 plan and counts only two tests. Steps are sent before the breakdown is opened, so the fresh token is used before sign-in takes place.

One thing still has to be checked when the tests run: approving a plan for a user without a referrer. The present helper always sets a referrer first, so this path is probably new to these fixtures, though a user who signs up without a promocode is an ordinary case and the backend probably handles it. The mixed test should pin down the row count of two as well as the amounts, which also shows that the user's own steps do not appear as a third entry in the referral log.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level referral chain, makes the referred users earn through add_step and opens the
- * earnings breakdown from the wallet. referred adds a user with an approved 0.3 Basic Plan.
- * addSteps posts add_step through the app's AES interceptor, with its key and api key and a fresh
- * token. One test checks the totals and pages through the referral log; the other expects the
- * empty-list message.
+ * Makes referred users, and the signed-in user too, earn through add_step and opens the earnings
+ * breakdown from the wallet. subscribe gives a user an approved Basic Plan, at 0.3 unless told
+ * otherwise, and referred adds a user with such a plan. addSteps posts add_step through the app's
+ * AES interceptor, with its key and api key and a fresh token. One test checks the totals of a
+ * two-level referral chain and pages through the referral log; one sets the user's own steps beside
+ * referral earnings at another rate; the others expect the empty-list message, with and without
+ * steps of the user's own.
  */
 package com.zalrinia.ui.home
 
@@ -49,18 +51,23 @@
         host.until { host.fragments() == listOf("EarningBifurcationFragment") }
     }
 
-    /** A user referred by referrer, with an approved plan, so that steps earn. */
-    private fun referred(name: String, referrer: User): User {
+    /** A user referred by referrer, with an approved plan at percentage, so that steps earn. */
+    private fun referred(name: String, referrer: User, percentage: String = "0.3"): User {
         // The user count before this user is added goes into the phone number, so each referred
         // user gets a different one.
         val other = accounts.addUser(name, "${name.lowercase()}@example.com", "17${accounts.users.size}0000000", "secret12")
         other.referrer = referrer
-        other.subscriptions.add(mutableMapOf("sub_name" to "Basic Plan", "percentage" to "0.3", "status" to "Pending"))
-        host.backend.wallet.approveSubscriptions(other)
+        subscribe(other, percentage)
         return other
     }
 
-    /** The referred user's app sending add_step. */
+    /** Gives subscriber an approved plan that makes percentage for each step. */
+    private fun subscribe(subscriber: User, percentage: String = "0.3") {
+        subscriber.subscriptions.add(mutableMapOf("sub_name" to "Basic Plan", "percentage" to percentage, "status" to "Pending"))
+        host.backend.wallet.approveSubscriptions(subscriber)
+    }
+
+    /** The app of the given user, referred or signed in later, sending add_step. */
     private fun addSteps(other: User, steps: Int) {
         val client = OkHttpClient.Builder().addInterceptor(AESCryptoInterceptor(AES(ApplicationModule.provideAESKey()))).build()
         val request = Request.Builder().url(URLFactory.provideHttpUrl().resolve("user/add_step")!!)
@@ -100,6 +107,34 @@
     }
 
     @Test
+    fun ownStepsAndReferralEarningsAreTotalledApart() {
+        subscribe(user)
+        val friend = referred("Friend", user, percentage = "0.5")
+        // The user's own 100 steps make 30. Each add_step of the friend makes 50, and 7% of that is
+        // 3.50, 7.00 for two.
+        addSteps(user, 100)
+        repeat(2) { addSteps(friend, 100) }
+        openEarnings()
+
+        val list = host.view<RecyclerView>(R.id.recyclerViewReferralLog)
+        host.until { list.adapter!!.itemCount == 2 }
+        val texts = host.texts()
+        assertTrue(texts.toString(), "BDT 30.00\nEarned from Steps" in texts)
+        assertTrue(texts.toString(), "BDT 7.00\nEarned from Promocode" in texts)
+        assertTrue(listOf("Friend", "BDT 3.50", "7% of Subscription").all { it in texts })
+    }
+
+    @Test
+    fun ownStepsAloneLeaveTheReferralLogEmpty() {
+        subscribe(user)
+        addSteps(user, 100)
+        openEarnings()
+
+        val expected = listOf("BDT 30.00\nEarned from Steps", "BDT 0.00\nEarned from Promocode", "No referral earnings found")
+        host.until { host.texts().containsAll(expected) }
+    }
+
+    @Test
     fun withoutReferralEarningsTheNoDataTextShows() {
         openEarnings()
 
